When a request entity has no value for csolflgdesis or csolflgaban, the converted Solicitud carries the literal text "null", while a neighbouring flag such as csolFlgliq comes out empty. A document without a file name always gets "-". Both texts are fixed, so a consumer that wants a blank flag or a readable default name has to recognise and replace them afterwards. Let whoever creates the mapper choose the text for missing flags and for missing file names, independently. Mappers created as they are today must keep producing exactly "null" and "-".

The mapper replaces each null entity value except the document content with a placeholder, and most of the time that placeholder is an empty string. Three fields depart from this. A null csolflgdesis and a null csolflgaban both become the four-letter text "null", and a null file name on a document becomes "-". All three texts sit as literals inside the conversion methods, so nobody who creates a mapper has any say in them.

The flags are the more awkward case. The check just before them turns a null csolFlgliq into an empty string, and the comment just after them says a null timestamp becomes empty as well. Between the two, a missing csolflgdesis arrives as a word that looks like data. Code that tests for an empty flag misses it, and code that prints the flag shows "null" to a person. The only cure today is to compare against that word after every conversion.

The tempting fix is to replace both "null" literals with empty strings and be done. I don't want that, because the text is already part of what the mapper returns. The request repository creates the mapper with the no-argument constructor and uses the Solicitud it gets back, and something further along probably compares a flag with "null". Whether that is so still has to be checked, and this feature should not depend on the answer. The default therefore stays, and a different text becomes a choice.

The file name belongs in the same change because it has the same shape: a visible, non-empty placeholder chosen once for everyone. A dash suits a label in a list, but it makes a poor name for a file that is saved. A screen that saves documents may well want something like "documento.pdf" instead. The empty-string placeholders are different in kind, since they already mean "nothing here", so I leave them fixed and keep the option to the three fields whose text is really a presentation decision.

For the form of the option, I considered a public constructor taking both texts. Two adjacent String parameters are easy to swap, and a swap would compile and quietly put a file name into a flag. I also considered passing the text to each conversion call, but the choice belongs to the consumer rather than to a single entity, and it would have to be repeated at every call. Two methods named after what they set, withMissingFlagText and withMissingFileNameText, read clearly at the point of creation.

Each of those methods returns a new mapper and leaves the one it is called on alone. The class comment promises that no state is kept between calls and that one instance can be reused in any order. Setters would weaken that promise, because a shared mapper could start giving different answers halfway through. With final fields filled in by a private constructor, the promise still holds, and the two choices can be made in either order because each method carries the other text along.

Take an entity whose csolflgdesis is null and whose csolflgaban is "1". Under the present lines the Solicitud gets "null" and "1". A mapper from the no-argument constructor still gives "null" and "1", because that constructor passes the same two texts on as defaults. A mapper obtained through withMissingFlagText("") gives an empty string and "1". The flag that has a value is copied through its getter in both cases, and only the missing one reacts to the choice.

For a document whose file name is null, the present result is "-", and it stays "-" by default. After withMissingFileNameText("documento.pdf") the same document gets "documento.pdf". If the entity holds an empty file name instead, the check against null lets it through, so the result is empty both today and with any chosen text. I keep that rule, since the option concerns what a missing value becomes and not what counts as missing, and I say so in the comment beside the check.

A null choice needs a decision. Accepting it would let a null flag or file name through to a model whose readers get text for those fields today, and the failure would show up far from the place that caused it. The private constructor therefore throws an IllegalArgumentException when either text is null, so the mistake surfaces where the mapper is configured. An empty text is allowed, because a blank flag is the most obvious reason to use the option at all.

Several comments have to follow. The class comment speaks of a fixed placeholder, which is no longer the whole story. The javadoc on the request conversion says an empty value cannot be told apart from a missing one; that is already untrue for the two flags while their text is "null", and it becomes true for them once somebody chooses an empty text. The comment on the file name guarantees a non-empty value for a missing name, which now depends on the chosen text.

The missing document content stays null. The lines before the file name check set it to null deliberately, and the javadoc already says the content gets no placeholder. There is no text that could sensibly stand in for it, so the option does not reach it. A null entity is not affected either: the class comment describes a model returned untouched in that case, so no placeholder, chosen or default, applies to it.

A test should first pin the defaults: a mapper from the no-argument constructor gives "null" for both missing flags and "-" for a missing file name. It should then check that a chosen flag text reaches both flags while the file name keeps its dash, and the reverse for a chosen file name. Chaining the two methods in both orders should give the same results, the mapper they start from should still use its old texts, and a null text should be refused with the exception.

@@ -2,8 +2,10 @@
  * Converts request entities and request-document entities into the domain Solicitud and
  * SolicitudDocumento models, one field at a time. Each method creates a fresh model and returns it
  * untouched when the entity is null. Otherwise it copies each getter into the matching setter,
- * putting a fixed placeholder in where the entity value is null. The class keeps no state between
- * calls, so one instance can be reused for any number of conversions in any order.
+ * putting a placeholder in where the entity value is null. Most placeholders are fixed; the ones
+ * for the csolflgdesis and csolflgaban flags and for the document file name can be chosen when the
+ * mapper is set up. A mapper never changes after that and keeps no state between calls, so one
+ * instance can be reused for any number of conversions in any order.
  */
 package com.projects.osp.data.mapper;
 
@@ -14,11 +16,54 @@
 
 public class RequestDataMapper {
 
+    // Texts used unless the creator of the mapper chooses others. Callers may compare against
+    // them, so they stay as they are.
+    private static final String DEFAULT_MISSING_FLAG_TEXT = "null";
+    private static final String DEFAULT_MISSING_FILE_NAME_TEXT = "-";
+
+    private final String missingFlagText;
+    private final String missingFileNameText;
+
+    /**
+     * Creates a mapper with the default placeholders: "null" for a missing csolflgdesis or
+     * csolflgaban, and "-" for a missing file name.
+     */
+    public RequestDataMapper() {
+        this(DEFAULT_MISSING_FLAG_TEXT, DEFAULT_MISSING_FILE_NAME_TEXT);
+    }
+
+    private RequestDataMapper(String missingFlagText, String missingFileNameText) {
+        // A null text would put back the null that the placeholders exist to replace.
+        if (missingFlagText == null || missingFileNameText == null) {
+            throw new IllegalArgumentException("Placeholder text must not be null");
+        }
+        this.missingFlagText = missingFlagText;
+        this.missingFileNameText = missingFileNameText;
+    }
+
+    /**
+     * Returns a new mapper that puts the given text, which may be empty, in a missing
+     * csolflgdesis or csolflgaban. This mapper is left unchanged.
+     */
+    public RequestDataMapper withMissingFlagText(String text) {
+        return new RequestDataMapper(text, missingFileNameText);
+    }
+
+    /**
+     * Returns a new mapper that gives a document without a file name the given text, which may be
+     * empty. This mapper is left unchanged.
+     */
+    public RequestDataMapper withMissingFileNameText(String text) {
+        return new RequestDataMapper(missingFlagText, text);
+    }
+
     /**
      * Builds a Solicitud whose fields mirror the entity. Each check touches only its own field, so
      * the order of the blocks does not matter. A field is replaced only when the getter returns
      * null, so a value that is already an empty string passes through unchanged and afterwards
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. The exceptions are csolflgdesis and csolflgaban,
+     * whose placeholder is chosen per mapper: with the default "null" an empty flag and a missing
+     * one differ, with an empty text they do not.
      */
     public Solicitud transformRequestToRequestId(RequestEntity item) {
         Solicitud request = new Solicitud();
@@ -261,15 +306,16 @@
         } else {
             request.setCsolFlgliq("");
         }
+        // These two flags share the text chosen for this mapper, which is not empty by default.
         if (item.getCsolflgdesis() != null) {
             request.setCsolflgdesis(item.getCsolflgdesis());
         } else {
-            request.setCsolflgdesis("null");
+            request.setCsolflgdesis(missingFlagText);
         }
         if (item.getCsolflgaban() != null) {
             request.setCsolflgaban(item.getCsolflgaban());
         } else {
-            request.setCsolflgaban("null");
+            request.setCsolflgaban(missingFlagText);
         }
         // tsDesis and tsMaxReing stay as text, and a null becomes empty rather than a default
         // timestamp.
@@ -338,7 +384,7 @@
 
     /**
      * Converts a document entity. The text fields get placeholders, but the document content
-     * itself does not.
+     * itself does not. The placeholder for the file name is the one chosen for this mapper.
      */
     public SolicitudDocumento transformToRequestDocumento(SolicitudDocumentoEntity item) {
         SolicitudDocumento solicitudDocumento = new SolicitudDocumento();
@@ -366,12 +412,13 @@
         } else {
             solicitudDocumento.setDocumento(null);
         }
-        // A missing file name becomes "-" rather than empty, so anything labelling or naming the
-        // file still gets a non-empty value.
+        // A missing file name becomes the text chosen for this mapper. The default "-" gives
+        // anything labelling or naming the file a non-empty value in that case. An empty name in
+        // the entity does not count as missing and passes through as it is.
         if (item.getFileName() != null) {
             solicitudDocumento.setFileName(item.getFileName());
         } else {
-            solicitudDocumento.setFileName("-");
+            solicitudDocumento.setFileName(missingFileNameText);
         }
         return solicitudDocumento;
     }
